Shorts only play when the media is a DASH manifest. Every item, whether a streamed URL or a file in the cache directory, is handed to the DASH pipeline, so a plain MP4 (or any other progressive file) fails to load and the item shows nothing. Shorts should also accept progressive video. Items that point at a DASH manifest must keep playing exactly as they do now.

In `playVideo` the code first builds a `MediaItem` in one of two ways. A value starting with "http" becomes a URI from the string. Anything else becomes a file URI under `context.getCacheDir()`. Then, in both cases, it builds the source with `new DashMediaSource.Factory(new DefaultDataSource.Factory(context))`. A DASH source expects the loaded bytes to be an MPD manifest. When the URL or cached file is an ordinary MP4, the manifest parse fails and the player goes into an error state. The buffering listener then hides the progress bar and the item stays blank. Cached files are the likeliest to be progressive, because a downloaded short is normally a single file and not a manifest with segments.

I want to choose the source type from the media reference. DASH manifests conventionally end in ".mpd", so I take the path of `item.getMediaUrl()` and check that suffix. Reading the path drops any query string or fragment that signed CDN URLs carry, and I compare case-insensitively with `Locale.ROOT`. If the suffix matches, the item keeps using `DashMediaSource.Factory`. Otherwise it uses `ProgressiveMediaSource.Factory`, which ships in the same exoplayer artifact. Both factories share one `DefaultDataSource.Factory`, so http, https and file URIs all still load. I also considered `DefaultMediaSourceFactory` with automatic content-type inference. That would also try HLS and SmoothStreaming, which need modules this file does not use. It would also make the DASH path depend on inference instead of staying as it is. An explicit two-way choice keeps existing manifests on exactly the same code path.

Some examples. For "https://host/v/clip.mp4" the source today is DASH and playback fails. With the check, the path "/v/clip.mp4" does not end in ".mpd", so it plays progressively. For "https://host/v/manifest.mpd?sig=abc" the path is "/v/manifest.mpd", so it stays on DASH as before. A cached name like "short_42.mp4" parses to the path "short_42.mp4" and plays progressively from the cache file. "short_42.MPD" matches because the comparison ignores case.

Edge cases: `Uri.getPath()` can return null for odd strings. I treat null as not DASH and fall back to progressive, since that is the more permissive choice. A cached file name containing "#" or "?" would have its path cut short by the parse. That only changes the decision when the real name or its cut-short path ends in ".mpd", and such names are unlikely. The URL-or-file decision for the `MediaItem` stays as it is. The seek bar, the repeat mode and the release logic work on the `ExoPlayer` and do not care which source type it has.

The only other change is two imports, `ProgressiveMediaSource` and `java.util.Locale`. A test should check that ".mpd" URLs, with and without a query string, still pick the DASH source. It should also check that ".mp4" URLs and bare cache file names pick the progressive source, and that an uppercase extension is detected.

@@ -23,6 +23,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.dash.DashMediaSource;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying short videos in a scrollable list using ExoPlayer.
@@ -246,9 +248,22 @@
             mediaItem = MediaItem.fromUri(Uri.fromFile(new File(context.getCacheDir(), item.getMediaUrl())));
         }
 
-        // Prepare and configure the MediaSource
-        MediaSource mediaSource = new DashMediaSource.Factory(new DefaultDataSource.Factory(context))
-                .createMediaSource(mediaItem);
+        // Prepare and configure the MediaSource. References whose path ends in ".mpd" are DASH
+        // manifests. Anything else, such as an MP4 in the cache directory or a progressive URL, is
+        // played as a progressive stream. The path is used so query strings do not hide the
+        // extension.
+        String mediaPath = Uri.parse(item.getMediaUrl()).getPath();
+        boolean isDashManifest = mediaPath != null
+                && mediaPath.toLowerCase(Locale.ROOT).endsWith(".mpd");
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
+        MediaSource mediaSource;
+        if (isDashManifest) {
+            mediaSource = new DashMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(mediaItem);
+        } else {
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(mediaItem);
+        }
 
         // Set the media source, prepare, and start playback
         player.setMediaSource(mediaSource);
